On the cards entry screen, the onboarding pager stops advancing for good the first time the user touches a page. Someone who brushes the screen or swipes back one page is then left on a static panel, and the remaining onboarding pages are never presented until the view is recreated. Auto-scroll should pause when the user touches or drags the pager, and pick up again after ten seconds without interaction. It must never move a page while the user is dragging it. The normal three-second rhythm stays as it is, and nothing may keep running once the view is destroyed.

The onboarding pager is driven by `autoScrollTimer`, an `Observable.interval` that first ticks after three seconds and then every three. The touch listener handed to `OnboardingAdapter` disposes that timer on `ACTION_DOWN`, and the comment above it says plainly that auto-scroll then stays off for the life of the view. The only start is the single `startAutoScroll()` call after the tabs are attached, so a touch-down is a permanent stop.

Stopping on touch is reasonable in itself, because a page should not slide away under a finger. What is missing is the way back. A touch-down carries no information about whether the user wants to take over the pager or merely brushed the screen, yet both cases are treated as a final decision. I want the touch to mean a pause, with the interval beginning again once the user has left the pager alone for a while.

The smallest mechanism is the one already there. `interval` takes an initial delay separately from its period, so a restart can use a longer first delay and then fall back to the usual period. I give `startAutoScroll` a `firstDelaySeconds` parameter that defaults to 3, and the touch listener calls it with ten seconds. The initial call keeps its form and its timing. A second, one-shot timer that later starts the first would also work, but it would be another `Disposable` to track and dispose, for no benefit.

Since `startAutoScroll` can now be called repeatedly, it has to dispose the previous subscription before it assigns a new one. Otherwise each touch would leave an old interval running beside the new one, and the pager would advance several times per period. Putting the `dispose()` inside the function means that no caller can forget it, and it is harmless on the first call, when the field is still null.

A touch-down alone is not a good enough signal for a drag. If the ten seconds were counted only from `ACTION_DOWN`, a slow drag could still be under way when the first tick arrives. Waiting for `ACTION_UP` in the same listener is not dependable either, because the pager probably takes over the gesture once it becomes a swipe, and the page then does not see the end of it. `ViewPager2` reports this itself through `OnPageChangeCallback`, so I use `onPageScrollStateChanged`: `SCROLL_STATE_DRAGGING` disposes the timer, and `SCROLL_STATE_IDLE` starts it again with the ten-second delay.

The idle state also follows every animated advance that the timer makes on its own, and that must not trigger a restart, or the rhythm would stretch from three seconds to ten. The callback therefore restarts only when `autoScrollTimer?.isDisposed == true`. After an automatic advance the timer is still live, so the callback does nothing. After a drag it has been disposed, so the restart happens. The interval never completes by itself, which makes `isDisposed` a reliable sign that a drag paused it, and no extra flag is needed.

Two examples show the difference. Suppose the user taps a page at second 0 and does not drag. Today the timer is disposed and no further tick comes, at second 10 or at any later time. With the new code the tap starts an interval whose first tick arrives at second 10 and whose next one arrives at second 13. Now suppose a swipe begins at second 0 and the pager settles at second 2. Today that also ends auto-scroll, whereas the new code disposes the timer when the drag begins and ticks first at second 12.

Teardown needs care, because the callback can now create a timer. If the pager is dragged while its view goes away, a late idle report could arrive after `onDestroyView` has disposed the timer, and the callback would start a fresh interval against a dead pager. I therefore unregister the callback before the existing `dispose()`. Unregistering is also safe when `setupOnboardingPager` finds no pages and never registers it, since removing an unknown callback has no effect.

One case I accept is a finger resting on a page for ten seconds without moving it. It counts as idle, so the pager advances. Tracking a motionless press would need the rest of the gesture, which the page does not dependably receive, and ten seconds is a generous allowance. The Dagger component only relies on the class and on `setViewModelFactory`, and neither changes.

Tests should pin down the timing with a controlled computation scheduler. An untouched pager moves at three seconds and then every three. A touch-down yields no movement before ten seconds and exactly one advance at ten, even after several touches in a row, which guards against stacked intervals. A dragging report followed by idle restarts the delay from the idle report, while an idle report with a live timer leaves the three-second rhythm alone. Finally, after `onDestroyView` no tick reaches the pager.

@@ -5,8 +5,8 @@
  * onCreate, and both the authorization callback and the status fetch lead back into it or into the
  * same show* helpers. The fields status, authState and awaitingAuth are shared across these paths,
  * and onClick uses status and authState to choose between submitting early adoption, authorizing
- * or fetching again. The pager's auto-scroll timer is created in onViewCreated and disposed in
- * onDestroyView.
+ * or fetching again. The pager's auto-scroll timer is created in onViewCreated, paused and
+ * restarted around the user's touches and drags, and disposed in onDestroyView.
  */
 package com.galtetia.one.cards.fragments
 
@@ -75,10 +75,33 @@
     private lateinit var titleView: TextView
     private lateinit var descriptionView: TextView
     /**
-     * Moves the pager forward every three seconds; it is disposed on the first touch-down on a
-     * page and in onDestroyView.
+     * Moves the pager forward every three seconds. A touch-down on a page replaces it with one
+     * that waits for touchIdleSeconds first; a drag disposes it until the pager settles, and
+     * onDestroyView disposes it for good.
      */
     private var autoScrollTimer: Disposable? = null
+
+    /** Seconds without interaction after which auto-scroll picks up again. */
+    private val touchIdleSeconds = 10L
+
+    /**
+     * Keeps auto-scroll off while the user drags the pager and restarts the idle wait once the
+     * pager has settled.
+     */
+    private val dragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> autoScrollTimer?.dispose()
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // Automatic advances end in idle too, but their timer is still live and must
+                    // keep its rhythm; only a drag leaves a disposed one behind.
+                    if (autoScrollTimer?.isDisposed == true) {
+                        startAutoScroll(touchIdleSeconds)
+                    }
+                }
+            }
+        }
+    }
     private lateinit var adapter: OnboardingAdapter
 
     @Inject
@@ -261,6 +284,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Unregistered first, so a late idle report cannot start a new timer after the dispose.
+        pager.unregisterOnPageChangeCallback(dragCallback)
         // Stops the interval, so it no longer moves a pager whose view has been destroyed.
         autoScrollTimer?.dispose()
     }
@@ -272,12 +297,12 @@
         // null context makes every lookup null and returns here.
         if (pages.isEmpty()) return
 
-        // A touch-down disposes the timer for the life of this view, so auto-scroll stays off once
-        // the user touches a page. The event is still passed to the view, and true is returned
-        // when there is none.
+        // A touch-down restarts the timer with the longer idle delay, so auto-scroll pauses while
+        // the user reads a page and resumes later. The event is still passed to the view, and true
+        // is returned when there is none.
         adapter = OnboardingAdapter(View.OnTouchListener { view, event ->
             if (event?.action == android.view.MotionEvent.ACTION_DOWN) {
-                autoScrollTimer?.dispose()
+                startAutoScroll(touchIdleSeconds)
             }
             view?.onTouchEvent(event) ?: true
         })
@@ -313,6 +338,9 @@
 
         // Creates one tab per adapter page and keeps the selected tab in step with the pager.
         TabLayoutMediator(tabLayout, pager, NoOpTabConfigurator).attach()
+
+        // Registered once per view; onDestroyView removes it again.
+        pager.registerOnPageChangeCallback(dragCallback)
 
         startAutoScroll()
     }
@@ -401,12 +429,18 @@
         })
     }
 
-    private fun startAutoScroll() {
-        // The first tick comes after three seconds and then every three, delivered on the main
-        // thread because it touches the pager. With 8 pages, index 7 jumps to 0 without animation;
-        // any other index advances one page with animation.
+    /**
+     * Starts auto-scroll, replacing any timer that is still running, so that repeated touches never
+     * leave two intervals moving the pager.
+     */
+    private fun startAutoScroll(firstDelaySeconds: Long = 3) {
+        autoScrollTimer?.dispose()
+        // The first tick comes after firstDelaySeconds and then every three seconds, delivered on
+        // the main thread because it touches the pager. With 8 pages, index 7 jumps to 0 without
+        // animation; any other index advances one page with animation.
         autoScrollTimer =
-            Observable.interval(3, 3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+            Observable.interval(firstDelaySeconds, 3, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     if (pager.currentItem == adapter.pages.size - 1) {
                         pager.setCurrentItem(0, false)
